On the habit details screen, tapping a day in the calendar leaves the re-card button exactly as it was, so users cannot tell which day it would act on, or whether that day can be re-carded at all, until they press it. Please make the button reflect the selected day. It should name a missed day that can still be re-carded, read as signed for a day already signed, and look dimmed whenever re-carding is unavailable, including before any day is selected. It must keep up as sign-in records arrive or change. The re-card rules and the response to a tap stay the same.

Today the calendar's onSelectDate does one thing: it parses the tapped day into mCalendarSelectDate. Nothing on the screen reacts to that. The rule that decides whether the day qualifies sits in canCardDate, and its answer appears only as a boolean and two log messages. So the screen knows which day is selected and can work out whether it qualifies, yet the user sees neither fact before pressing the button.

The rule is not easy to guess, which is why this matters. A day must lie strictly between two midnights and must be absent from the mark map, and a null selection is refused as well. Today itself never qualifies, because the upper comparison is strict and a tapped day is parsed to its own midnight. Someone who taps today, or a day from last week, gets no hint from the button that the selection is useless for re-carding.

I want the button to describe what it would do. There are three cases: a day that qualifies, a day that is already signed, and everything else. The first gets the button's usual text followed by the day as MM-dd, the second reads R.string.signed, and the third keeps the usual text. Only the first is drawn at full opacity. The others are drawn at 0.4, which should be faint enough to read as unavailable while the text stays legible.

I choose opacity over setEnabled(false) on purpose. A disabled button swallows the tap, and the click handler probably explains a refusal with a short message when canCardDate returns false. Losing that explanation would make the screen less helpful in precisely the cases where the user is puzzled. With alpha alone, the button looks unavailable but every tap still goes where it goes now.

Another option would be to write the selected day into mTvCurrentTimes, which initData fills with today's date. That view probably also follows the calendar's paging, so after a swipe it could show one date while the button still acts on another. Putting the day on the button itself avoids that conflict, since the text always comes from mCalendarSelectDate, the same field the rule checks.

The usual text comes from the layout, so I read it from mBtnRecard once in initData, before initCalendarView installs the listener, and keep it in mRecardLabel. Reading it later would be wrong, because by then the button might already carry a day or the signed wording, and a suffix could be appended to a suffix. Keeping the first value also means I need no new string resource, and whatever language the layout resolved to is preserved.

To tell the signed case from the out-of-range case I need the two halves of canCardDate separately. I move the window check into isSelectedDayRecent and the map lookup into isSelectedDaySigned, and canCardDate combines them. The bounds, the strict comparisons, the key format and the log messages all carry over. Both halves are still evaluated before they are combined, so one call to canCardDate logs the same two messages for a selected day and nothing for a null one.

Sharing those halves is the important part of the design. If the button applied its own version of the rule, the two could drift apart, and a button at full strength that then refuses is worse than one that says nothing. updateRecardButton asks canCardDate directly, so its appearance and the rule agree at the moment it is refreshed. For the same reason I keep reading Utils.loadMarkData() rather than switching to mMarkData; changing the source would alter which days are refused.

The refresh has to happen wherever an input changes. A tap changes the selection, so onSelectDate calls it. The history response adds marks through setMarkData, and a day selected before it arrives may turn out to be signed. A successful sign marks its day as well. In both cases I call the refresh after setMarkData, since the library's map probably takes its contents from that call. If the server sends no sign-day list, the adapter is not updated and there is nothing to refresh.

Suppose today is 2024-05-20, and getOldDate1(4) gives a moment four days back, as the name and the log text for three days suggest. The lower bound is then midnight of 2024-05-16. Tapping an unsigned 2024-05-18 makes canCardDate true today, but the button does not change. With the new code it shows its usual text followed by 05-18, at opacity 1.0. Tapping 2024-05-16 lands exactly on the bound, the strict comparison fails, and the button shows its usual text at 0.4.

Now take 2024-05-19 with its key already in the mark map. The window check passes and the signed check rejects it, so canCardDate is false both before and after. At present the button gives no clue; now it reads R.string.signed at 0.4. A signed day far outside the window, say 2024-04-02, also reads as signed. I think that is right, because it is true of that day and explains the refusal better than a merely faded button would.

Some edges need care. On opening, mCalendarSelectDate is null, so both halves return false and the button starts with its usual text, dimmed. If a sign finishes after the user has tapped a different day, the refresh judges the current selection and not the day that was just sent, which is what the button should describe. If the screen stays open past midnight, the look can be stale until the next refresh, but canCardDate computes its bounds afresh each time it is called, so a later check still uses the right day.

The part I cannot settle from the code is the button's width. The usual text plus a space and five characters may wrap if the layout fixes a narrow size, so that still has to be checked on a small device and with the longest translation. Nothing changes for the habit list, which opens this screen with a plain Intent: no new extra is needed, and nothing here touches what the screen sends or stores.

A test should pin the three cases and the moments of refresh. With a fixed today, it should cover no selection, an unsigned day one and three days back, the day on the lower bound, today itself, and a signed day inside the window, checking both text and alpha. It should then select an unsigned day, deliver a history containing it, and expect the signed wording. Last, it should tap two qualifying days in turn and confirm that only the second appears after the usual text, which guards against suffixes piling up.

@@ -103,6 +103,16 @@
      * Stays null until the user taps a calendar day; while null, re-carding is refused.
      */
     Date mCalendarSelectDate;
+    /**
+     * The re-card button's text as the layout set it. Read once in initData, before the button
+     * starts to describe the selected day.
+     */
+    private CharSequence mRecardLabel;
+    /**
+     * Opacity of the re-card button while the selected day cannot be re-carded. The button is only
+     * dimmed, never disabled, so a tap can still explain the refusal.
+     */
+    private static final float RECARD_UNAVAILABLE_ALPHA = 0.4F;
     UserHabbitModel mCurHabbitDetails;
     /**
      * Seeded from the rank response and incremented locally after a successful sign for today.
@@ -142,7 +152,10 @@
         // Shows today's date until the calendar pages; onPageSelected then replaces it with the
         // page's seed date.
         mTvCurrentTimes.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)));
+        mRecardLabel = mBtnRecard.getText();
         initCalendarView();
+        // No day is selected yet, so the re-card button starts out dimmed.
+        updateRecardButton();
         httpGetHabbitRankConfig();
         httpGetHabbitDetails();
     }
@@ -179,6 +192,7 @@
                         // The tapped day is kept for canCardDate and the re-card request; parsing
                         // uses the same pattern as the mark keys.
                         mCalendarSelectDate = TimeUtils.string2Date(date.toString(), new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH));
+                        updateRecardButton();
                     }
 
                 },
@@ -236,26 +250,60 @@
     }
 
     /**
+     * Makes the re-card button describe the selected day. A day that can be re-carded is named on
+     * the button, a signed day reads as signed, and in every other case the layout's text is
+     * shown. Only the first case is drawn at full opacity. Call it whenever the selection or the
+     * marks change.
+     */
+    private void updateRecardButton() {
+        boolean available = canCardDate();
+        if (available) {
+            String day = TimeUtils.date2String(mCalendarSelectDate, new SimpleDateFormat("MM-dd", Locale.ENGLISH));
+            mBtnRecard.setText(mRecardLabel + " " + day);
+        } else if (isSelectedDaySigned()) {
+            mBtnRecard.setText(R.string.signed);
+        } else {
+            mBtnRecard.setText(mRecardLabel);
+        }
+        mBtnRecard.setAlpha(available ? 1.0F : RECARD_UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Returns true only when the selected day is recent enough and not signed yet. A null selection
+     * is never recent, so it is refused.
+     */
+    private boolean canCardDate() {
+        boolean within3 = isSelectedDayRecent();
+        boolean signed = isSelectedDaySigned();
+        return within3 && !signed;
+    }
+
+    /**
      * Both bounds are truncated to the start of their day. The strict comparisons exclude today's
-     * midnight, so tapping today always fails and the user must use the sign button instead. The
-     * signed check reads the calendar library's Utils.loadMarkData() map with the same yyyy-MM-dd
-     * key format, not mMarkData.
-     */
-    private boolean canCardDate() {
-        if (mCalendarSelectDate != null) {
-            Date date = MyTimeUtils.getStartOfOneDay(MyTimeUtils.getOldDate1(4));
-            Date today = MyTimeUtils.getStartOfOneDay(TimeUtils.getNowDate());
-            boolean within3 = date.getTime() < mCalendarSelectDate.getTime() && mCalendarSelectDate.getTime() < today.getTime();
-            Log.i(TAG, within3?"三天以内":"三天以外");
-            boolean signed = Utils.loadMarkData().containsKey(TimeUtils.date2String(mCalendarSelectDate, new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)));
-            Log.i(TAG, signed?"已打卡":"未打卡");
-            // Returns true only when both conditions hold; a null selection falls through to
-            // false.
-            if (within3 && !signed) {
-                return true;
-            }
-        }
-        return false;
+     * midnight, so tapping today always fails and the user must use the sign button instead.
+     */
+    private boolean isSelectedDayRecent() {
+        if (mCalendarSelectDate == null) {
+            return false;
+        }
+        Date date = MyTimeUtils.getStartOfOneDay(MyTimeUtils.getOldDate1(4));
+        Date today = MyTimeUtils.getStartOfOneDay(TimeUtils.getNowDate());
+        boolean within3 = date.getTime() < mCalendarSelectDate.getTime() && mCalendarSelectDate.getTime() < today.getTime();
+        Log.i(TAG, within3?"三天以内":"三天以外");
+        return within3;
+    }
+
+    /**
+     * Reads the calendar library's Utils.loadMarkData() map with the same yyyy-MM-dd key format,
+     * not mMarkData.
+     */
+    private boolean isSelectedDaySigned() {
+        if (mCalendarSelectDate == null) {
+            return false;
+        }
+        boolean signed = Utils.loadMarkData().containsKey(TimeUtils.date2String(mCalendarSelectDate, new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)));
+        Log.i(TAG, signed?"已打卡":"未打卡");
+        return signed;
     }
 
 
@@ -284,6 +332,8 @@
                             // The adapter is only updated when the server sent a sign-day list; a
                             // null list leaves the calendar unchanged.
                             mCalendarAdapter.setMarkData(mMarkData);
+                            // A day tapped before the history arrived may turn out to be signed.
+                            updateRecardButton();
                         }
                     }
                 } else {
@@ -375,6 +425,9 @@
                     // history.
                     mMarkData.put(TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)), "1");
                     mCalendarAdapter.setMarkData(mMarkData);
+
+                    // The day just signed can no longer be re-carded.
+                    updateRecardButton();
 
                     UserHabbitSignModel data = baseResponse.getData();
                     // The server's counts replace both the displayed numbers and the cached
